When a void goes through but the slip channel request that follows it fails, fetchAccount reports the whole operation as an error. The cashier is told that the void failed although the transaction is already voided, and the likely response is to void the same trace number again. Once the void has succeeded, a slip failure must no longer hide that. The slip data should get a few more chances, with a short pause between them, and if it still cannot be fetched the caller should receive the successful void without slip data. It is acceptable that the callback then arrives somewhat later.

The slip step runs only once the void request has come back without an error. At that point the present code sends one getSlipChannel request if an account was given, and then checks voidSlipResult. If it is a Result.Error, that error goes straight to the callback, and vidRentityResult, which holds the completed void, is dropped. The comment above the check even says that a slip failure is reported as an error although the void itself succeeded.

This is misleading because the two requests do not weigh the same. The void changes the state of a transaction, while the slip request, judging by its name, only reads data. A caller that receives a Result.Error cannot tell whether the void was refused or whether only the slip data is missing. The natural reaction is to start again, which sends a second void for a trace number that is already voided. The outcome of the void therefore has to decide between success and error, and the slip data has to become an optional part of a success.

The result type already allows this. When no account is given, voidSlipResult is null and VoidTraceNumberResult is built with a null second argument, so callers must already cope with a success that carries no slip data. I reuse that form instead of adding a new kind of result. The cost is that a caller which did pass an account cannot tell from the result alone that the slip request failed. That is much less harmful than calling a completed void a failure, but it is worth checking that the screen behind it does not assume slip data whenever an account was chosen.

Giving up on the slip after one failure would be a poor trade, though, since a short network problem would then silently cost the caller its slip data. I therefore retry the slip request, with three attempts in total and 1000 ms between them. Only the slip request is repeated. Repeating the void automatically would be wrong, because an error there may mean that the server did process it and only the answer was lost.

Take traceId "000123" with an account, where the void succeeds and every slip request fails. Today getSlipChannel is called once and the callback receives the slip error. With the new lines getSlipChannel is called three times with two pauses of 1000 ms, and the callback receives a success that holds the void result and null for the slip. If only the first slip request fails, today's outcome is the same error, while the new outcome is a success with both results after one pause.

Each attempt has to call slipChannelService.getSlipChannel again instead of reusing one object, because the service probably returns a call that can be executed only once. For that reason the retry helper takes a suspending lambda, and the lambda contains the service call. The helper is generic in the result type, so it passes the response type through unchanged, and it returns the last result as it is. The caller then takes the value out with the same cast to Result.Success that the code uses now.

The pause uses delay, which suspends the coroutine without blocking its thread, and this matters because uiCoroutineContext defaults to Dispatchers.Main. In the worst case the callback comes two seconds later, plus the time that the two extra requests take. The helper does not separate temporary errors from permanent ones, so a slip request that the server always rejects also goes through all three attempts. Telling them apart would mean relying on details of Result.Error that this code does not use, and a limit of three keeps the waste small.

The other paths keep their behaviour. With no account the let block is skipped, so there is no request, no pause and a null slip as before. When the first slip request succeeds, the loop is never entered and the result is delivered without delay. The branch with no stored user still reports its unknown error at once. The constructor keeps its parameters, so InteractorProvider, which passes the two services and the user store, needs no change.

Tests should pin down the number of getSlipChannel calls and the delivered result in three cases: the slip succeeds at once, it succeeds on the second attempt, and it fails three times. Each case should also check that createVoid is called exactly once, and that the callback fires once. The context can be passed in through the constructor, so a test can supply one that controls delay instead of waiting in real time. A failing void should still give an error and no slip request at all.

@@ -3,7 +3,9 @@
  * reports one combined Result through a callback. The stored user supplies the brand, outlet and
  * terminal ids for the void request. An account, and so the slip request, exists only when both
  * type and id are given. Both requests run in order inside one coroutine on uiCoroutineContext, so
- * the callback runs there as well.
+ * the callback runs there as well. Once the void has succeeded, the outcome is always a success: a
+ * failing slip request is repeated a few times, and if it keeps failing the void is reported
+ * without slip data.
  */
 package com.elvetor.trueyouedc.ui.voidtracenumber.voids
 
@@ -20,10 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 class VoidTraceNumberInteractorImpl(private val voidService: VoidApi, private val slipChannelService: SlipChannelApi, private val userManager: UserInfoStore, private val uiCoroutineContext: CoroutineContext = Dispatchers.Main) : VoidAccountService {
+    private companion object {
+        // Counts every slip request for one void, the first one included.
+        const val SLIP_ATTEMPTS = 3
+        const val SLIP_RETRY_DELAY_MS = 1000L
+    }
+
     override fun fetchAccount(traceId: String, type: AccountType?, accountId: String?, callback: (Result<VoidTraceNumberResult>) -> Unit) {
 
         val user = userManager.get()
@@ -49,19 +58,16 @@
                 } else {
                     // With no account this stays null, and no slip request is sent.
                     val voidSlipResult = voidSlipEntity?.let {
-                        async { executeForResult(slipChannelService.getSlipChannel(voidSlipEntity)) }
-                    }?.await()
-                    // A slip failure is reported as an error even though the void itself
-                    // succeeded.
-                    if (voidSlipResult is Result.Error) {
-                        callback(voidSlipResult)
-                    } else {
-                        // A null slip result, when no account was given, becomes a null
-                        // slipChannelResult.
-                        val voidSlipEntity = (voidSlipResult as? Result.Success)?.result
-                        if (vidRentityResult is Result.Success) {
-                            callback(Result.success(VoidTraceNumberResult(vidRentityResult.result, voidSlipEntity)))
+                        // The service is asked again on each attempt, so every try is a new call.
+                        requestSlipWithRetry {
+                            async { executeForResult(slipChannelService.getSlipChannel(voidSlipEntity)) }.await()
                         }
+                    }
+                    // The void is already done, so a slip failure must not be reported as an
+                    // error. Like a missing account, it becomes a null slipChannelResult.
+                    val slipChannelResult = (voidSlipResult as? Result.Success)?.result
+                    if (vidRentityResult is Result.Success) {
+                        callback(Result.success(VoidTraceNumberResult(vidRentityResult.result, slipChannelResult)))
                     }
                 }
             }
@@ -72,4 +78,16 @@
         }
     }
 
+    // Repeats the request until it succeeds or SLIP_ATTEMPTS is reached, and returns the last result.
+    private suspend fun <T : Any> requestSlipWithRetry(request: suspend () -> Result<T>): Result<T> {
+        var slipResult = request()
+        var attempt = 1
+        while (slipResult is Result.Error && attempt < SLIP_ATTEMPTS) {
+            delay(SLIP_RETRY_DELAY_MS)
+            slipResult = request()
+            attempt++
+        }
+        return slipResult
+    }
+
 }
